The order-moving screen can narrow its list to the orders of one table, but it has no way to load a further page of that filtered list. The only "load more" request carries no table, so scrolling past the first page of a table's orders either fetches nothing or brings back the unfiltered list. The contract should let a screen, model and presenter load more of a table's orders. The existing screen, model and presenter must keep compiling and behaving as they do until each one chooses to support it.

The contract pairs every list operation across the three roles. An unfiltered first page goes through getChangeTableList, requestChangeTableList and returnChangeTableList. The next unfiltered page goes through getMoreChangeTableList, requestMoreChangeTableList and returnMoreChangeTableList. Filtering by a table has only a first-page trio: getChangeTableListByTable, requestChangeTableListByTable and returnChangeTableListByTable. Nothing in the contract carries a table_id and also means "the next page". That gap is why a table-filtered list cannot grow.

For example, suppose a screen showing table "12" asks for more with status "1" and dateflag "0". Today the only call available is getMoreChangeTableList(token, stoken, phone, business_id, "1", "0"), which has no slot for "12". Whatever comes back belongs to the whole business, not the table. With the new member, the screen calls getMoreChangeTableListByTable(token, stoken, phone, business_id, "12", "1", "0"). The model side receives requestMoreChangeTableListByTable(..., "0", "1", "12"), following the order of its by-table sibling.

The obvious approach is to declare three more abstract members like the others. That would break the program at once. ChangeTableActivity implements the View, ChangeTableModel implements the Model and ChangeTablePresenter extends the Presenter, and none of them has the new methods. So the View and Model members become default interface methods, and the Presenter member becomes a concrete method on the abstract class. Each fallback routes to the existing by-table path. The Model's default sends the same request as requestChangeTableListByTable. The View's default hands the page to returnChangeTableListByTable. The Presenter's default calls getChangeTableListByTable. A class that has not opted in therefore behaves exactly like a reload of the filtered list. That is less than real paging, but it shows the right table's orders, and it is never worse than today. Default methods need Java 8 language level. The project already builds against RxJava 2, so this is probably enabled, but it still has to be checked in the module's build settings.

The parameter order needs care. The contract already has a trap here: the Model's by-table request takes dateflag, status, table_id after business_id, while the Presenter's by-table getter takes table_id, status, dateflag. I mirror each sibling exactly, so the new Model method follows requestChangeTableListByTable and the new Presenter method follows getChangeTableListByTable. Harmonising them now would leave one pair inconsistent with its first-page partner, and that is worse. The new Model javadoc states both orders, like the existing comment does. The Model default forwards its arguments by name in the same order it received them, so nothing is swapped.

I also considered adding an optional table_id to the existing "more" methods. That would change signatures that ChangeTableModel and ChangeTablePresenter already implement with their own parameter names. It would also blur the one-trio-per-operation shape the contract keeps. A separate trio matches how "more" already sits beside the first-page calls.

The header comment describes the three roles and says every request starts with the four common strings. It stays true, but it should mention that the new by-table paging trio has fallbacks in all three roles, so that someone adding a screen knows overriding them is optional. No existing comment becomes false. The Model comment about passing by name still applies to requestChangeTableListByTable as written.

Edge cases are few. A presenter that overrides getMoreChangeTableListByTable but leaves the View on its default still gets a sensible result: the page replaces the list instead of being appended. A View that overrides returnMoreChangeTableListByTable while the presenter keeps the fallback never receives the call, because the fallback reports through returnChangeTableListByTable. The javadoc on the Presenter member says a paging presenter should use the new request and the new callback together. No existing caller changes behaviour, because none of them calls the new members.

A test should pin down the fallbacks and the argument order. A stub Model implementing only the abstract members should see requestMoreChangeTableListByTable(..., "0", "1", "12") arrive at requestChangeTableListByTable with dateflag "0", status "1" and table_id "12". A stub View should find that returnMoreChangeTableListByTable forwards the same bean instance to returnChangeTableListByTable. A minimal Presenter subclass should find that getMoreChangeTableListByTable reaches getChangeTableListByTable with "12", "1", "0" in that order.

@@ -3,7 +3,8 @@
  * another table. A Presenter subclass is tied to one View and one Model through BasePresenter's
  * type parameters. Each Model request returns an RxJava Observable of a bean, and a View return
  * method takes that same bean type. Every request starts with the same four strings: token,
- * stoken, phone and business_id.
+ * stoken, phone and business_id. Loading a further page of the orders filtered by one table has
+ * fallbacks in all three roles, so existing screens, models and presenters need not implement it.
  */
 package com.beltevia.foodq.app.order.contract;
 
@@ -30,6 +31,14 @@
 
         void returnMoreChangeTableList(OrderListBean bean);
 
+        /**
+         * Receives a further page of the orders filtered by one table. Until a screen overrides it,
+         * the page is handed to returnChangeTableListByTable, which shows it in place of the list.
+         */
+        default void returnMoreChangeTableListByTable(OrderListBean bean) {
+            returnChangeTableListByTable(bean);
+        }
+
         void returnChoiceTable(TableListBean bean);
 
         void returnChangeTable(CommonCallBackBean bean);
@@ -49,6 +58,16 @@
         Observable<OrderListBean> requestMoreChangeTableList(String token, String stoken, String phone, String business_id, String status, String dateflag);
 
         /**
+         * Requests a further page of the orders filtered by one table. The parameters after
+         * business_id follow requestChangeTableListByTable, dateflag, status, table_id, while
+         * getMoreChangeTableListByTable takes table_id, status, dateflag. Until a model overrides
+         * it, this sends the same request as requestChangeTableListByTable.
+         */
+        default Observable<OrderListBean> requestMoreChangeTableListByTable(String token, String stoken, String phone, String business_id, String dateflag, String status, String table_id) {
+            return requestChangeTableListByTable(token, stoken, phone, business_id, dateflag, status, table_id);
+        }
+
+        /**
          * Takes only the four common strings and yields the TableListBean that returnChoiceTable
          * receives.
          */
@@ -65,6 +84,16 @@
 
         public abstract void getMoreChangeTableList(String token, String stoken, String phone, String business_id, String status, String dateflag);
 
+        /**
+         * Loads a further page of the orders filtered by one table. A presenter that pages should
+         * override this, ask requestMoreChangeTableListByTable and report through
+         * returnMoreChangeTableListByTable. Until then it reloads the filtered list through
+         * getChangeTableListByTable.
+         */
+        public void getMoreChangeTableListByTable(String token, String stoken, String phone, String business_id, String table_id, String status, String dateflag) {
+            getChangeTableListByTable(token, stoken, phone, business_id, table_id, status, dateflag);
+        }
+
         public abstract void doChoiceTable(String token, String stoken, String phone, String business_id);
 
         public abstract void getChangeTable(String token, String stoken, String phone, String business_id, String status, String dateflag, String order_id);
